A direction marker can only ever point one way: the map gives a single targetAngle, and the bone is set to it on every active update. A route with a bend needs several overlapping markers. Let one marker point at several angles in turn, through optional map attributes: targetAngles (comma-separated), turnSpeed (degrees per update), angleHoldUpdates and loopAngles. A nextAngle switch event with non-zero progress should step to the following angle. Switching a marker on starts its sequence over; reappearing after the invisibility timer continues it. Maps without these attributes must look as they do now.

The marker reads one targetAngle from the map, negates and normalizes it at the end of readParameters, and hands that value to rotatingBone.setRotation in every active update. Nothing in that path changes the angle over time, so one marker means one direction for as long as it exists. The only thing a switch can do to it is the branch on names containing "activate", which shows or hides it.

That is thin for an object whose job is to show the way. If a path goes right and then up, the map has to place two markers and juggle their visibility with switches. The missing piece is an ordered list of angles, plus something that moves through it. I want both to come from map attributes, because that is where the angle, the cycle count and the starting visibility already come from.

I keep targetAngle as the angle the bone is heading for and add a separate currentAngle for the angle it is drawn with. The field is public, so other code may read it or even write to it. With turnSpeed at its default of 0, the update copies targetAngle into currentAngle before the bone is rotated, so a value written from elsewhere reaches the bone just as it does now. Turning targetAngle itself into the animated value would have quietly changed what that field means.

The list goes in its own attribute, targetAngles, instead of letting targetAngle accept commas. The single attribute keeps its exact parsing, including the default of "0", and becomes the fallback when the list is missing or blank. Each listed entry gets the same negation and normalization as the single value, so a map author can move 90 from one attribute to the other and see the same direction.

Malformed lists should fail as loudly as a malformed targetAngle does. Java's split drops trailing empty strings by default, so "0,90," would pass unnoticed and a lone comma would give an empty array. I split with a limit of -1, which keeps the empty entries and lets Float.parseFloat reject them. That also guarantees at least one element, which restartAngles depends on when it reads index 0.

Turning needs care at the wrap. For "10,350" the stored angles are the normalized forms of -10 and -350, and a plain subtraction gives a swing of 340 degrees one way or the other, where a viewer expects 20. I reduce the difference modulo 360 and fold anything beyond 180 in either direction back by a full turn. With turnSpeed 5 the remaining differences are 20, 15, 10 and 5, and the last is within one step, so the bone arrives on the fourth update. This works whether normalizeAngle returns 0 to 360 or -180 to 180; it probably does one of the two.

Arrival assigns targetAngle outright instead of adding the last fraction. The hold counter only runs when currentAngle equals targetAngle, and an accumulated float could miss that equality for ever. Copying the value makes the comparison safe and also avoids overshoot when the remaining distance is smaller than turnSpeed.

Take targetAngles "0,90", turnSpeed 30 and angleHoldUpdates 2. Today the list is ignored, targetAngle falls back to "0", and the bone is set to that on every active update. With the new behaviour the first two updates draw the first angle, the second of them choosing the next target. The third and fourth draw the bone 30 and 60 degrees along, and the fifth lands on the second angle and counts as its first held update. The sixth completes the hold, and the seventh starts the turn back.

For a map with only targetAngle "90", the present code stores Utility.normalizeAngle(-90) and rotates the bone to it. The new code builds a one-element list holding that same value, makes it the target, and with turnSpeed 0 copies it to currentAngle before setRotation. An angleHoldUpdates of 0 means the sequence never moves by itself, and stepping does nothing when there are fewer than two angles. The attribute defaults therefore preserve the current picture.

I considered a second Timer for the hold and decided against it. The existing one is ticked on every update because it has to run while the marker is hidden, whereas the hold should pause then. A plain counter that only advances in the active branch gets this for free. It also makes the unit plain, which is why the attribute name speaks of updates. I would have to check what unit Timer takes before offering the same one here.

Hiding raises the question of where the sequence resumes. When the invisibility timer brings the marker back, I let it continue. Restarting there could leave a marker that hides often stuck near the start of its list, never reaching the later directions. Switching it on is a deliberate act, and it already restarts the animation, so there I go back to the first angle. I do that only for lists of two or more, so a one-angle marker whose targetAngle was set from elsewhere is not overwritten.

The nextAngle event sits after the activate branch as an else-if. A name that contains both words keeps its current meaning, and only non-zero progress steps, so releasing a switch does not advance a second time. If the marker is hidden when the step arrives, currentAngle moves straight to the new target; otherwise the marker would reappear pointing the old way and then turn. A switch that reports several non-zero values for one press would step several times, so how switches report progress still has to be checked.

Looping is the default because a marker repeating its route seems the natural reading, but loopAngles set to false suits a one-time hint that should settle on its last direction. At that point both the hold and the switch event leave the target alone. The held count is reset before the check, so it does not keep growing on a marker that has finished its list.

Tests should pin down the fallback to the single angle, the rejection of "0,90,", and the seven-update trace above. They should also cover the short way round for "10,350", the stop at the last angle with loopAngles false, and the difference between a switch restart and a timer resume. EntityCreatorAlphaGuns2 builds the marker with only the entityMapInfo, and the constructor keeps that signature, so creation needs no change. A marker with none of the new attributes is the most important case, since existing maps rely on it.

@@ -6,6 +6,11 @@
  * while that timer runs. When the timer's tick reports true, update stops it, restarts the
  * animation looping and marks the character active. Only an active character sets its bone angle,
  * advances its animation, updates its bounds and paints.
+ *
+ * The bone can point at several angles in turn. The targetAngles attribute lists them, turnSpeed
+ * limits how far the bone turns in one update, angleHoldUpdates says for how many updates each
+ * angle is held, loopAngles says whether the list repeats, and a nextAngle switch event moves on
+ * to the following angle. Without these attributes the bone stays on the single targetAngle.
  */
 package com.taltavik.newgameproject.ja4;
 
@@ -36,7 +41,20 @@
         }
     }
 
+    // The angle the bone is heading for.
     public float targetAngle;
+    // Every angle to point at, in order, already negated and normalized. It has at least one entry.
+    public float[] targetAngles;
+    public int angleIndex;
+    // The angle the bone is drawn with. It trails targetAngle while the bone is turning.
+    public float currentAngle;
+    // Degrees turned per active update. With 0 or less the bone jumps straight to targetAngle.
+    public float turnSpeed;
+    // Active updates spent on each angle once the bone has reached it. With 0 or less the
+    // character moves on only when a switch tells it to.
+    public int angleHoldUpdates;
+    public int heldUpdates;
+    public boolean loopAngles;
     public int invisibleTime;
     public Timer invisibleTimer;
     public int animationIndex;
@@ -53,8 +71,9 @@
     }
 
     private void readParameters(){
-        // The stored angle is the normalized negation of the map value; for example, a map angle
-        // of 90 becomes Utility.normalizeAngle(-90) at the end of this method.
+        // Used only when the map lists no targetAngles. The stored angle is the normalized
+        // negation of the map value; for example, a map angle of 90 becomes
+        // Utility.normalizeAngle(-90) at the end of this method.
         targetAngle = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("targetAngle", "0"));
         // valueOf throws IllegalArgumentException for any name other than exactly AIR, LAND or
         // WATER. A missing attribute gives AIR.
@@ -65,6 +84,11 @@
         // animation is played.
         numberOfCycles = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("numberOfCyclesToPlay", "-1"));
         isActive = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("isActive", "true"));
+
+        // With these defaults the bone never turns gradually and never changes angle by itself.
+        turnSpeed = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("turnSpeed", "0"));
+        angleHoldUpdates = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("angleHoldUpdates", "0"));
+        loopAngles = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("loopAngles", "true"));
 
         switch (direction){
             case AIR:
@@ -82,10 +106,28 @@
                 animationIndex = Constants.DirectionCharacter.FLY;
         }
 
-        targetAngle = Utility.normalizeAngle(-targetAngle);
+        // targetAngle still holds the raw map value here; restartAngles replaces it with the first
+        // converted angle.
+        targetAngles = parseTargetAngles((String) entityMapInfo.attributes.getOrDefault("targetAngles", ""));
+        restartAngles();
 
         // The timer is built from invisibleTime, which is 4 when the map gives no value.
         invisibleTimer = new Timer(invisibleTime);
+    }
+
+    private float[] parseTargetAngles(String angleList){
+        // A missing or blank list leaves the single targetAngle as the only entry.
+        if(angleList.trim().isEmpty())
+            return new float[]{Utility.normalizeAngle(-targetAngle)};
+
+        // The limit of -1 keeps empty entries, so a stray comma throws NumberFormatException just
+        // as a malformed targetAngle does.
+        String[] entries = angleList.split(",", -1);
+        float[] angles = new float[entries.length];
+        for(int i = 0; i < entries.length; i++)
+            angles[i] = Utility.normalizeAngle(-Float.parseFloat(entries[i]));
+
+        return angles;
     }
 
     public final void createAnimation()
@@ -99,6 +141,62 @@
 
     public final void playAnimation(boolean loop){
         animation.setAnimation(animationIndex, loop, numberOfCycles);
+    }
+
+    // Goes back to the first angle and puts the bone on it without turning.
+    public final void restartAngles(){
+        angleIndex = 0;
+        heldUpdates = 0;
+        targetAngle = targetAngles[0];
+        currentAngle = targetAngle;
+    }
+
+    // Heads for the following angle. After the last one the list starts over, or the character
+    // stays where it is when loopAngles is false.
+    public final void pointAtNextAngle(){
+        heldUpdates = 0;
+
+        boolean isLastAngle = angleIndex == targetAngles.length - 1;
+        if(targetAngles.length < 2 || (isLastAngle && !loopAngles))
+            return;
+
+        angleIndex = isLastAngle ? 0 : angleIndex + 1;
+        targetAngle = targetAngles[angleIndex];
+    }
+
+    // Called once per active update, so neither turning nor holding goes on while hidden.
+    private void updateAngle(){
+        turnTowardsTarget();
+
+        // The hold begins only when the bone has arrived.
+        if(angleHoldUpdates <= 0 || currentAngle != targetAngle)
+            return;
+
+        heldUpdates++;
+        if(heldUpdates >= angleHoldUpdates)
+            pointAtNextAngle();
+    }
+
+    private void turnTowardsTarget(){
+        float turn = shortestTurn(currentAngle, targetAngle);
+
+        // The last step copies targetAngle, so the bone never overshoots and the two angles
+        // compare as equal afterwards.
+        if(turnSpeed <= 0 || Math.abs(turn) <= turnSpeed)
+            currentAngle = targetAngle;
+        else
+            currentAngle = Utility.normalizeAngle(currentAngle + Math.signum(turn) * turnSpeed);
+    }
+
+    // The signed turn between two angles, from -180 to 180; for example, 350 to 10 gives 20.
+    private static float shortestTurn(float from, float to){
+        float turn = (to - from) % 360;
+        if(turn > 180)
+            turn -= 360;
+        else if(turn < -180)
+            turn += 360;
+
+        return turn;
     }
 
     public final void findRotatingBone(){
@@ -163,13 +261,27 @@
         {
             isActive = progress != 0;
             if(isActive)
+            {
                 playAnimation(true);
+                // Switching the character on shows its angles from the first one again.
+                if(targetAngles.length > 1)
+                    restartAngles();
+            }
 
             // Switching the character off also stops a running invisibility timer.
             if(!isActive && invisibleTimer.isRunning())
                 invisibleTimer.stop();
 
         }
+        // A name that also contains "activate" is handled above. A progress of 0 is ignored, so
+        // releasing a switch does not step a second time.
+        else if(eventName.contains("nextAngle") && progress != 0)
+        {
+            pointAtNextAngle();
+            // A hidden character takes the new angle at once instead of turning when it reappears.
+            if(!isActive)
+                currentAngle = targetAngle;
+        }
     }
 
     @Override
@@ -184,7 +296,7 @@
 
 
         // When tick reports true, the timer is stopped, the animation restarts looping and the
-        // character becomes active again.
+        // character becomes active again. Its angles go on from where they were when it was hidden.
         if(invisibleTimer.tick())
         {
             invisibleTimer.stop();
@@ -194,7 +306,8 @@
 
         if(isActive)
         {
-            rotatingBone.setRotation(targetAngle);
+            updateAngle();
+            rotatingBone.setRotation(currentAngle);
             animation.update();
             collision.updateBounds();
         }
